FragmentDispatchClickListener accepts any pairing of selector and fragment when it is built. If the two do not belong together, nothing happens until the user taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. A button that is rarely tapped can hide this for a long time. A wrong pairing should fail where the listener is created, still as a ClassCastException, with a message giving the selector, the type it needs and the type it got. Correct pairings, unlisted selectors and a null fragment must be accepted as they are today.

The listener serves several fragment types through one int and one field typed as plain Fragment. The constructor only copies its two arguments, so it learns nothing about whether they fit together. The knowledge of what fits lives in the casts inside onClick, for example the cast to PasswordSignInFragment under case 6, and those run only on a tap. The field's own Javadoc admits this: a mismatch surfaces when the view is clicked, not when the listener is built.

That timing is the real cost. The stack trace of a failed click starts in the view's click handling and ends in onClick, and the code that chose the wrong number is not on it. Both facts needed to judge the pairing are already present in the constructor, so it is the natural place to decide. A mistake then shows up as soon as the listener is constructed, with the faulty call on the stack, whether or not anybody taps the button.

Take selector 6 with a plain Fragment instance. Under the present lines the constructor returns normally, and the cast to PasswordSignInFragment throws on the first click. Under the new lines expectedTypeFor(6) returns PasswordSignInFragment.class, isInstance is false, and the constructor throws a ClassCastException whose message starts with "Selector 6 needs" and carries both class names. With selector 6 and a real PasswordSignInFragment, the check passes, both fields are set as before, and the click goes to onSignButtonClick as it does now.

I considered resolving the handler itself in the constructor, so that one switch would do both the cast and the binding. That would avoid a second list of types, but it would mean restructuring every branch of onClick and storing an extra object beside the two public fields, all to move a check. A separate lookup from selector to class leaves the dispatch alone. Its price is that two switches have to agree, so I state that in the comment on the lookup and again beside the default branch of onClick, just where a new case would be written.

The default branch needs care. In onClick it takes 7 and every unlisted value and casts to BaseServiceInProgressFragment. The lookup must do the same, because rejecting unknown numbers would be a new rule nobody asked for. So selector 42 with a BaseServiceInProgressFragment is still accepted, while 42 with a plain Fragment now fails at construction. Subclasses matter here too, since that name suggests a base class: isInstance accepts them exactly as a cast does, whereas comparing classes for equality would break them.

Null is the other edge. A cast lets null through, so today a listener can be built with a null fragment and whatever follows is up to the handler. isInstance returns false for null, so without an explicit exemption the check would start refusing it, and building the message would itself fail on getClass. I let null pass and say so in the comment. I also keep ClassCastException rather than switching to IllegalArgumentException, because it is the type the Javadoc already promises for this mistake; only its moment and its message change.

The file header and the field's Javadoc both describe the pairing, and the Javadoc's claim about clicks becomes false, so both have to be reworded. A test should build the listener for each of 0 to 7 and one unlisted value with a fitting fragment and expect no exception, then repeat with a plain Fragment and expect a ClassCastException from the constructor. It should also pin that null is accepted. One thing still has to be checked: any existing place that builds a mismatched listener would now crash when its screen is set up, so the construction sites deserve a read-through.

@@ -1,7 +1,8 @@
 /*
  * Acts as one click listener shared by eight different fragment types. The field is held as a
  * plain Fragment, and each branch casts it to the type that its handler expects. The selector and
- * the fragment therefore have to be paired correctly when the listener is built.
+ * the fragment therefore have to be paired correctly, and the constructor rejects a pair that
+ * does not match.
  */
 package com.galtara.owner.ui.fragment.dialogfragment;
 
@@ -17,14 +18,46 @@
     public final int selector;
     /**
      * Its runtime type must match the selector's branch, for example a
-     * GiveWalkGetWalkDialogFragment for 0. A mismatch throws ClassCastException only when the view
-     * is clicked, not when the listener is built.
+     * GiveWalkGetWalkDialogFragment for 0. The constructor throws ClassCastException on a mismatch,
+     * so a listener that exists holds either a fitting fragment or null.
      */
     public final Fragment fragment;
 
     public FragmentDispatchClickListener(Fragment fragment, int selector) {
+        Class<?> expectedType = expectedTypeFor(selector);
+        // A null fragment is let through, just as the casts in onClick let it through.
+        if (fragment != null && !expectedType.isInstance(fragment)) {
+            throw new ClassCastException("Selector " + selector + " needs " + expectedType.getName()
+                    + ", got " + fragment.getClass().getName());
+        }
         this.selector = selector;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the type that onClick casts the fragment to for this selector. The two switches have
+     * to agree, so a selector added to one needs the same branch in the other.
+     */
+    private static Class<?> expectedTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return GiveWalkGetWalkDialogFragment.class;
+            case 1:
+                return MultipleServicesBottomSheetDialogFragment.class;
+            case 2:
+                return PreferredWalkerBottomSheetDialogFragment.class;
+            case 3:
+                return ServiceSelectionDialogFragment.class;
+            case 4:
+                return WagCreditsDialogFragment.class;
+            case 5:
+                return EmailOrPhoneSignInFragment.class;
+            case 6:
+                return PasswordSignInFragment.class;
+            // As in onClick, 7 and every unlisted value end up here.
+            default:
+                return BaseServiceInProgressFragment.class;
+        }
     }
     @Override
     public final void onClick(View view) {
@@ -55,7 +88,8 @@
                 PasswordSignInFragment.onSignButtonClick((PasswordSignInFragment) fragment, view);
                 return;
             // Catches 7 and every unlisted value, so the fragment must then be a
-            // BaseServiceInProgressFragment.
+            // BaseServiceInProgressFragment. A new selector needs a case above this one and a
+            // matching case in expectedTypeFor.
             default:
                 BaseServiceInProgressFragment.dispatchContactButtonClick32((BaseServiceInProgressFragment) fragment, view);
                 return;
